The answer helper in the hub tests gives every question the same "agree" option, so no test that uses it would notice if another choice were saved with the wrong value. Tests should be able to choose the answer, and a case should check a disagreeing one.

The answer helper takes a test type and an optional count, but the choice itself is fixed: each round sends AnswerSelected with question.options[3]. Every test built on the helper therefore exercises one answer only. If the view model or the repository stored a constant, or mixed up the options, those tests could still pass as long as the fourth option came out right.

I let the caller pass the index of the option and keep 3 as its default, so calls that give only a type, or a type and a count, still select options[3]. Writing a separate loop in a new test would also work, but it would repeat the waiting for questions, the choice between Close and Continue, and the draining of the main looper. An index fits better than a label because the helper already selects by position. The comment about needing at least four options has to change, since the requirement now depends on the index passed. An index beyond the end of the list still throws at the lookup, which is a clear enough failure for a test.

The new case answers two LOVE_LANGUAGE questions with option 0 and closes. It first expects NavigateBackToTestIntro, then opens a fresh TestQuestionsViewModel and compares the answers it loads. With options[3], two answers probably load as 4 and 4, because the options seem to be valued from 1 upwards. With option 0 they should load as 1 and 1, after three nulls for the open questions. That numbering is an inference which the first run has to confirm.

The case should pin down the whole list rather than only check that some answer is present. A check for non-null values would also accept a stored 4, which is exactly the mistake worth catching. Reading through a second view model matters too, because the first one could hold the right selection in its state without having saved it.

@@ -144,8 +144,11 @@
      */
     private inline fun <reified T : Any> viewModel(vararg params: Any): T = koin.get(parameters = { parametersOf(*params) })
 
-    /** Answers [count] questions (or all) with "agree", then Done (or Continue past the last one). */
-    private fun answer(type: QuestionsTestType, count: Int? = null): List<Any> {
+    /**
+     * Answers [count] questions (or all) with the option at index [option], "agree" by default,
+     * then Done (or Continue past the last one).
+     */
+    private fun answer(type: QuestionsTestType, count: Int? = null, option: Int = 3): List<Any> {
         val vm = viewModel<TestQuestionsViewModel>(type)
         val effects = vm.recordEffects()
         awaitUntil("questions") { vm.currentState.questions.isNotEmpty() }
@@ -157,8 +160,8 @@
         // index on.
         repeat(n) { i ->
             val question = vm.currentState.questions[vm.currentState.currentQuestionIndex]
-            // options[3] is the fourth option, so every question must offer at least four.
-            vm.onIntent(PersonalityTestQuestionsIntent.AnswerSelected(question.options[3]))
+            // The index counts from 0, so every question must offer more than option choices.
+            vm.onIntent(PersonalityTestQuestionsIntent.AnswerSelected(question.options[option]))
             val done = i == n - 1 && count != null
             vm.onIntent(if (done) PersonalityTestQuestionsIntent.Close else PersonalityTestQuestionsIntent.Continue)
             // Draining the main looper lets the work the intents queued on the main thread finish
@@ -332,6 +335,17 @@
         // ones first, so resuming at index 0 lands on an open question.
         assertEquals(listOf(null, null, null, 4, 4), questions.currentState.questions.map { it.answer })
         assertEquals(0, questions.currentState.currentQuestionIndex)
+    }
+
+    @Test
+    fun disagreeingAnswersAreSavedWithTheirOwnValue() = runBlocking {
+        assertEquals(listOf(NavigationEvent.NavigateBackToTestIntro), answer(QuestionsTestType.LOVE_LANGUAGE, count = 2, option = 0))
+
+        // A fresh model loads the saved answers: the open questions first, then the two answered
+        // ones with value 1, the value of options[0].
+        val questions = viewModel<TestQuestionsViewModel>(QuestionsTestType.LOVE_LANGUAGE)
+        awaitUntil("questions") { questions.currentState.questions.isNotEmpty() }
+        assertEquals(listOf(null, null, null, 1, 1), questions.currentState.questions.map { it.answer })
     }
 
     @Test
